When the user deletes messages until none of the loaded rows are left, the inbox goes blank. The "no messages" text only appears after a page has loaded, never after a deletion. If the server still holds more messages, the user has no way to reach them, because an empty list can no longer be scrolled to request the next page.

The inbox should react when deletions empty it. If more messages are known to exist, it should load them again from the first page. Otherwise it should show the same "no messages" text that an empty first page shows.

Today the empty-state text is handled only in Response. After each page is appended and handed to the adapter, it checks listinfo.size(). When that is zero it makes tvNoitem visible with R.string.no_pm, and otherwise hides it. ResponseRemove works differently. When the reply reports status true, it finds the row whose uuid matches, removes it from adapter.getData(), calls notifyDataSetChanged and stops there. Nothing checks how many rows are left, so deleting the last visible row leaves an empty RecyclerView with no text at all.

The more serious half of the gap comes from paging. mHaveMoreDataToLoad becomes true when a page came back exactly as large as meta perPage. Further pages are only requested from onLoadMore in the endless scroll listener, and that listener probably fires only on scroll events over the loaded items. Say the first page returned 20 rows with perPage 20, so mHaveMoreDataToLoad is true, and the user deletes all 20. The list is empty and cannot scroll. No further request is ever sent, even though the server very likely holds more messages. The only escape is leaving the screen and coming back.

I want one behaviour for "the inbox became empty through deletions", and it has two outcomes. If mHaveMoreDataToLoad is true, the screen calls initi_list. That resets current_paging to 1, clears listinfo, clears mHaveMoreDataToLoad, sends the page 1 request and reinstalls the scroll listener. Starting from page 1 matters. The deletions have shifted every later message onto earlier pages on the server, so asking for "page 2" would skip messages. If mHaveMoreDataToLoad is false, the user has really emptied the inbox, and the same no_pm text that Response shows should appear.

To keep the two paths from drifting apart, I move the tvNoitem toggling out of Response into a small private helper that takes the row count. Response passes listinfo.size(), exactly as today, so its behaviour does not change. ResponseRemove passes adapter.getData().size() after the removal loop, which is the list it just changed. I pass a count rather than reading one list inside the helper. adapter.setData(listinfo) probably keeps the same list instance, but I would rather not rely on that.

Take the two examples. Under the present lines, a 20-row first page with perPage 20, followed by 20 deletions, gives a blank list with mHaveMoreDataToLoad still true and no further request. Under the new lines, the twentieth deletion finds 0 remaining rows, shows no_pm, and then calls initi_list. That shows the full-screen loader, because current_paging is back to 1 at showWait, and Response then fills the list and hides tvNoitem again. For a 7-row first page, Response sets mHaveMoreDataToLoad false. After seven deletions the present lines leave a blank list, while the new lines show no_pm and send nothing.

On edge cases: when the status is false, nothing is removed and the toast still shows, so I only run the new checks inside the status-true branch. If no row matches messUuid, the count does not change, and calling the helper just re-applies the current state. initi_list already handles a missing connection by showing rlNoWifi without clearing anything, so an emptied inbox offline shows that panel over the no_pm text. Its retry buttons then call initi_list as before. A deletion that leaves rows behind only refreshes the text, which stays hidden. The remove callbacks probably run on the main thread like the other presenter callbacks, so touching views and calling initi_list from there is safe.

One comment becomes incomplete. The field comment on mHaveMoreDataToLoad says that onLoadMore and Response read it. ResponseRemove now reads it too, so that comment gets a sentence about this use. The comment inside Response stays accurate, since the adapter-attach logic there does not change.

A test should cover two cases. In the first, one short page of a single row is loaded and that row is deleted with a status-true reply. The test expects tvNoitem to be visible with the no_pm text and no second list request. In the second, a full page is loaded and every row is deleted. The test expects a new list request for page 1 and the full-screen loader to be shown. The existing delete test keeps working, since rlRetry is not touched on this path.

@@ -78,7 +78,8 @@
     private int current_paging = 1;
     /**
      * Set by Response when the last page came back full. It gates onLoadMore, and Response uses it
-     * to choose between attaching the adapter and only refreshing it.
+     * to choose between attaching the adapter and only refreshing it. ResponseRemove reads it too,
+     * to decide whether an inbox emptied by deletions should reload from page 1.
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
@@ -212,11 +213,7 @@
         // would repeat.
         listinfo.addAll(response.getData());
         adapter.setData(listinfo);
-        if (listinfo.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-            tvNoitem.setText(R.string.no_pm);
-        } else
-            tvNoitem.setVisibility(View.GONE);
+        updateEmptyState(listinfo.size());
         // mHaveMoreDataToLoad still holds the previous page's verdict here. After a reset it is
         // false, so the first page attaches the adapter. For a follow-up page it is true, and the
         // attached adapter is only refreshed.
@@ -232,6 +229,18 @@
             mHaveMoreDataToLoad = false;
     }
 
+    /**
+     * Shows the "no messages" text when the inbox holds no rows and hides it otherwise. Response
+     * calls it after each page, ResponseRemove after each deleted row.
+     */
+    private void updateEmptyState(int rowCount) {
+        if (rowCount == 0) {
+            tvNoitem.setVisibility(View.VISIBLE);
+            tvNoitem.setText(R.string.no_pm);
+        } else
+            tvNoitem.setVisibility(View.GONE);
+    }
+
     @Override
     public void showWaitRemove(String api_catuuid) {
         // Turns on the remove spinner for the first row whose uuid matches; removeWaitRemove turns
@@ -280,6 +289,13 @@
                     break;
                 }
             }
+            int remaining = adapter.getData().size();
+            updateEmptyState(remaining);
+            // An emptied list cannot be scrolled, so onLoadMore would never fire again. If the
+            // server still holds more messages, reload from page 1: the deletions have shifted the
+            // remaining ones onto earlier pages.
+            if (remaining == 0 && mHaveMoreDataToLoad)
+                initi_list();
         } else
             Toast.makeText(contInst, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
     }
